The full-size image pager adapter does more per page than it needs to. Every page builds its own anonymous click handler just to remember its position. The list field gets a throwaway initial value that the constructor overwrites at once. The check for a missing list sits in the page count instead of being settled once when the adapter is built. I'd like the adapter simplified so that one click handler serves every page and the list is settled at construction. Callers must see the same behaviour: taps still report the tapped page's position, and a missing list still yields no pages.

Today `instantiateItem` inflates the page, loads the image with Glide and then creates a new anonymous `View.OnClickListener` for that page. That listener exists only to capture the `final int position` parameter and forward it to `clickListener`. The same closure is rebuilt every time the pager creates a page, even though its body never differs. The data handling is also untidy. `imagePaths` is initialised to `new ArrayList<>()` and then overwritten in the constructor, so that initial value can never be observed. The one place that copes with a null list is `getCount`, which has to ask `imagePaths == null` on every call.

I want one click handler held by the adapter and shared by every page. Each page will carry its own position on the image view, and the handler will read it back when the view is tapped. The position has to live on the view because the handler no longer closes over it. I will also split the per-page binding out of `instantiateItem` into a small private helper. That leaves `instantiateItem` with only the pager's contract: inflate, bind, add to the container, return the view as the key.

Where the position is stored needs care. The obvious choice is `setTag(Object)` on the image view, but Glide keeps its own request in that plain tag on the view it targets. Overwriting it breaks Glide's request tracking, and Glide probably rejects a foreign tag on that slot. Tagging the inflated root is another option, but the handler only receives the image view, and the layout between the image and the root probably isn't guaranteed to be a single level. So I will use the keyed form `setTag(int, Object)`. The key will be `R.id.dialog_original_images_list_item_image`, the id the file already uses for the image. That is an app resource id, which the keyed tag API requires. The handler reads it back with `getTag` under the same key. Before calling out, it checks `clickListener != null` as it does today, and it also checks that the tag is an `Integer`. A view from some other path would then simply be ignored rather than throwing.

For the list, I will make `imagePaths` final. The constructor will substitute an empty list when the caller passes null; otherwise it keeps the caller's reference. `getCount` then becomes a plain `imagePaths.size()`. I spell the substitute as `new ArrayList<String>()` with the type argument. Inside a conditional expression, the older inference the diamond operator relies on would not pick `String` here. Keeping the caller's own list rather than copying it matters: a caller that changes its list and then calls `notifyDataSetChanged` still sees the change, exactly as now.

Take a list of three paths and the pager asking for position 2. Today a page is inflated, the third path is loaded, and a listener capturing 2 is attached; a tap calls `onImageClick(2)`. With the new code the same page is inflated and loaded, and the image view gets the keyed tag `2` plus the shared handler. A tap reads back the boxed `2` and calls `onImageClick(2)`. With no listener registered, both versions do nothing on a tap.

Now take a caller that passes null. Today the field holds null, `getCount` returns 0, and `instantiateItem` is never reached. With the change the field holds an empty list and `getCount` returns 0 through `size()`. The pager sees the same thing, and the only null check on the list now sits in one place.

Some things must not move. The constructor signature, `setOnImageClickListener` and the nested `OnImageClickListener` interface stay unchanged, because the dialog code builds the adapter from a context and a list and registers an anonymous listener through that interface. `isViewFromObject` and `destroyItem` stay as they are. The page view is still the key object, and removing it from the container is still the only cleanup. Dropping `final` from the `position` parameter of `instantiateItem` is allowed in an override and is harmless now that nothing closes over it. The shared handler reads `clickListener` at tap time, so a listener set after pages exist still takes effect, as it does now.

This adapter never reuses page views. Each page is inflated fresh and discarded in `destroyItem`, so a tag can never outlive the page it describes or report a stale position. The file's header comment says taps report the page position. That stays true, but I will extend it to say that one handler serves every page and reads the position from a keyed tag, so the next reader doesn't put it back in the plain tag.

A test should pin down three things. First, after instantiating positions 0 and 2, clicking each page's image view reports 0 and 2 to a registered listener. Second, Glide's plain tag on the image view is left alone. Third, building the adapter with null gives a count of 0, and building it with a three-element list gives 3.

@@ -1,7 +1,8 @@
 /*
  * Pages full-size images in a view pager. Each page's view is inflated and attached on demand, and
  * that same view is the key object returned to the pager. isViewFromObject matches by identity and
- * destroyItem removes the view. Image taps report the page position to an optional listener.
+ * destroyItem removes the view. Image taps report the page position to an optional listener through
+ * one shared click handler, which reads the position from a keyed tag on the image view.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -21,32 +22,33 @@
 
 public class OriginalImagesPagerAdapter extends PagerAdapter {
     private final Context context;
-    private List<String> imagePaths = new ArrayList<>();
+    private final List<String> imagePaths;
     private OnImageClickListener clickListener;
+
+    // One handler serves every page. The page position travels in a keyed tag on the image view,
+    // because Glide keeps its own request in the view's plain tag.
+    private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object position = view.getTag(R.id.dialog_original_images_list_item_image);
+            if (clickListener != null && position instanceof Integer) {
+                clickListener.onImageClick((Integer) position);
+            }
+        }
+    };
 
     public OriginalImagesPagerAdapter(Context context, List<String> imagePaths) {
         this.context = context;
-        this.imagePaths = imagePaths;
+        this.imagePaths = imagePaths == null ? new ArrayList<String>() : imagePaths;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // below, which instantiateItem must do itself.
         View slideItem = LayoutInflater.from(context).inflate(R.layout.dialog_original_images_list_item, container, false);
 
-        ImageView image = (ImageView) slideItem.findViewById(R.id.dialog_original_images_list_item_image);
-
-        String imagePath = imagePaths.get(position);
-        Glide.with(context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onImageClick(position);
-                }
-            }
-        });
+        bindImage((ImageView) slideItem.findViewById(R.id.dialog_original_images_list_item_image), position);
 
         container.addView(slideItem);
 
@@ -55,9 +57,15 @@
         return slideItem;
     }
 
+    private void bindImage(ImageView image, int position) {
+        Glide.with(context).load(imagePaths.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+        image.setTag(R.id.dialog_original_images_list_item_image, position);
+        image.setOnClickListener(imageClickHandler);
+    }
+
     @Override
     public int getCount() {
-        return imagePaths == null ? 0 : imagePaths.size();
+        return imagePaths.size();
     }
 
     @Override
